The account test helpers fail without telling anyone why. If a screen has no view for the id passed to a click or a typing helper, the test dies with a bare NullPointerException or ClassCastException. If no alert is open when a test confirms one, it dies the same way, and a stale, already-dismissed alert is pressed without complaint. If the server refuses the user info during sign-in, the test waits until the general wait gives up. If the user-info reply is unexpected, all it shows is "expected 1". Each of these failures should say what was missing and show what the server actually answered.

These helpers sit under every login, setting and profile test. When they fail, the message is the only clue to what went wrong on the screen or on the server. Today almost every failure path comes out of the JDK or of a cast rather than out of the helper itself.

`click` calls `a.findViewById(id).performClick()` directly. A wrong id, or an id that belongs to another layout, gives a NullPointerException inside the helper with no mention of the id or the activity. `type` casts `a.findViewById(id)` to `TextView`, so the same mistake gives either a NullPointerException or a ClassCastException. I want both helpers to go through one lookup that throws an AssertionError naming the resource entry (for example `btnConfirm`) and the activity's simple class name. If the id has no entry name, the message falls back to the id in hex. `type` then also states plainly that the view is not a text field and names its actual class. Tests type into `psdEt` and `codeEt` and click `btnConfirm` and `rl_service`, so those messages map straight back onto the test source.

I am not adding an enabled or visibility check to `click`. `performClick` fires the listener even on a disabled view, and some test may rely on that. Refusing disabled views would change behaviour rather than reporting a failure better. The lookup only replaces a crash with an explanation. When a view exists, both helpers do exactly what they do now.

`confirmAlert` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is a plain `Dialog`, it is a ClassCastException. If the latest alert was already dismissed, the button is pressed anyway, and the test goes on as if a fresh confirmation had happened. That is the most misleading case, because the comment promises "the alert on screen". I want three distinct messages: no dialog shown yet, the latest dialog is not an alert, and the latest alert is no longer showing. I also want a fourth when the alert has no confirm button at all. For an alert that is up with a positive button, the press and the looper idle stay exactly as they are.

`signIn` records only `ok` from the `requestUserInfo` callback. When the server refuses, `done` stays false, and `waitFor(done::get)` can only end by running out its wait. The callback's `msg`, the one thing that says why, is thrown away. I want to keep the message on refusal and have the wait end on either outcome. The helper should then fail at once with the phone number and that message. `msg` is passed through `String.valueOf`, so this does not depend on its exact type, and a null message still reads as "null" rather than crashing. An `AtomicReference` fits next to the existing `AtomicBoolean`, because the callback may arrive off the test thread. When the request succeeds, the token comes back as before.

`serverUser` reads the body, parses it and asserts that `status` is "1" with no message. Consider a reply body of `{"status":"0"}`. Today the failure reads only "expected:<1> but was:<0>". With the change, the failure message carries the whole body, so whatever the server said comes with it. A reply with no `status` key currently throws a NullPointerException from `reply.get("status").getAsString()`. It now compares null against "1" and shows the body. An HTML error page currently surfaces as a bare parse exception. It now becomes "user info reply is not JSON" followed by the body. A reply whose `data` is absent or not an object currently comes back as null or throws a ClassCastException, so the caller's `.get("birthday")` or `.get("phoneNumber")` then fails far from the cause. It now fails inside the helper with the body. The IOException wrap gains a message too. I leave the token and URL out of it on purpose and keep only the cause.

I considered giving `waitToast` the same treatment, reporting the last toast on timeout. But how `waitFor` signals a timeout belongs to the base class and probably should be checked before catching anything around it. Catching the wrong exception type would swallow real failures, so I leave it alone here.

Nothing here changes a signature, a return value or the order of effects on the success paths. `LoginTest`, `SettingTest` and `ProfileTest` keep compiling and passing exactly as now. Only the one new import is needed. The other new types are written fully qualified, the way the file already writes `android.os.Looper` and `java.io.InputStream`.

A test of the helpers themselves should pin down a few things. Clicking an id absent from the activity raises an AssertionError naming the entry. Confirming after the alert is dismissed raises "no longer showing" instead of pressing. `serverUser` against a reply whose status is not "1" fails with the body in the message.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the account tests: screens, clicks, toasts, and the user as the server holds it. */
 public abstract class AccountTestCase extends AppTestCase {
@@ -30,21 +31,57 @@
 
     /** A tap; the looper then runs, as between two taps (ButterKnife takes one click per frame). */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        android.view.View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The view of the id on the activity's screen; fails naming the id when the screen has none. */
+    private static android.view.View view(Activity a, int id) {
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitToast(String text) {
         waitFor(() -> text.equals(toast()));
     }
 
-    /** Presses the confirm button of the alert on screen. */
+    /** Presses the confirm button of the alert on screen; fails when no alert is showing. */
     protected static void confirmAlert() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest alert is no longer showing");
+        }
+        android.widget.Button ok = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the alert on screen has no confirm button");
+        }
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -56,19 +93,44 @@
     protected static String signIn(String phone) {
         String token = login(phone);
         AtomicBoolean done = new AtomicBoolean();
-        UserInfoServer.getInstance().requestUserInfo((ok, msg) -> done.set(ok));
-        waitFor(done::get);
+        AtomicReference<String> refused = new AtomicReference<>();
+        UserInfoServer.getInstance().requestUserInfo((ok, msg) -> {
+            if (!ok) {
+                refused.set(String.valueOf(msg));
+            }
+            done.set(ok);
+        });
+        waitFor(() -> done.get() || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("user info for " + phone + " was refused: " + refused.get());
+        }
         return token;
     }
 
     /** The user behind the token as the server now holds it. */
     protected static JsonObject serverUser(String token) {
         try (java.io.InputStream in = new URL(Constant.API_GET_USER_INFO + "?token=" + token).openStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals("1", reply.get("status").getAsString());
-            return reply.getAsJsonObject("data");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("user info reply is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError("user info reply is not an object: " + body);
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            com.google.gson.JsonElement status = reply.get("status");
+            assertEquals("user info reply " + body, "1",
+                    status == null || status.isJsonNull() ? null : status.getAsString());
+            com.google.gson.JsonElement data = reply.get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new AssertionError("user info reply has no user data: " + body);
+            }
+            return data.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("user info request failed", e);
         }
     }
 }
